If this screen opens while the device has no Internet connection, it shows the connection error dialog and then does nothing more. No GCM registration and no server registration take place, and the push message receiver is never set up. The user has to leave and reopen the screen after reconnecting, and closing the screen in this state only produces a logged unregister error. The screen should keep waiting while offline and run the normal registration flow as soon as a connection appears. Screens that open online should behave exactly as they do today.

At the moment onCreate makes one decision. It builds a NetworkChecker and calls isOnline() once. If that returns false, the error dialog appears and the method ends. If it returns true, the else branch does all the work: it reads name and email from the launching intent, runs the GCMRegistrar device and manifest checks, looks up the message TextView, registers messageReceiver for the DISPLAY_MESSAGE action, and then either calls GCMRegistrar.register or starts a RegisterTask with the stored id. When GCM already holds an id that the server knows about, it does nothing.

The gap is that the offline branch never recovers. Connectivity on a phone often comes back a few seconds after a screen opens, but nothing here notices. The device stays unregistered until the activity is launched again. onDestroy then calls unregisterReceiver on a receiver that was never registered, that call throws, and the catch logs it under "UnRegister  Error". Because the throw happens first, GCMRegistrar.onDestroy is skipped as well. The existing comment admits that this throw is expected.

I want the activity to listen for connectivity changes while it is offline and to run the same registration flow once NetworkChecker reports it is online. The flow itself does not change. The work is to move the body of the else branch into its own private method so it can be called from two places. Online starts call it directly from onCreate. Offline starts call it from a connectivity receiver. Moving it means re-indenting the whole block by one level. I keep every statement, the comment about getStringExtra returning null, and the RegisterTask comment unchanged, so the online path behaves exactly as before.

For the listener I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. This needs two new imports, Context for the onReceive signature and ConnectivityManager for the action constant. Both come from the Android framework the file already builds on. Inside onReceive I do not read the network state from the intent extras. I ask connectionDetector.isOnline() again, so the test for "online" is the same one onCreate uses. When it passes, the receiver unregisters itself, clears its field and calls the registration method.

I considered polling on a timer or retrying from onResume, but both are worse. Polling wakes the device for no reason. onResume only fires when the user comes back to the screen, and that is exactly the manual step I am trying to remove. A broadcast receiver costs nothing while it waits, and it fits how the activity already receives its push messages through messageReceiver.

Several edge cases shape the details. CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this GCM library targets, so registering for it delivers the current state at once. If the device came online between the isOnline() check and the registerReceiver call, the sticky delivery starts registration straight away. If it is still offline, isOnline() returns false and the receiver keeps waiting. Connectivity can also change several times in a row, and the receiver is only unregistered after the first success. A guard flag, registrationStarted, therefore makes the registration method a no-op after its first run. That keeps messageReceiver from being registered twice and GCMRegistrar.register from being called twice.

onDestroy needs matching changes. If the activity closes while it is still waiting, the connectivity receiver has to be unregistered, otherwise the activity leaks it. I do that when the field is non-null. Since the receiver clears the field itself after success, there is no double unregister. For messageReceiver I record whether it was actually registered in messageReceiverRegistered, which is set right after the registerReceiver call in the registration method. onDestroy only unregisters it, and only calls GCMRegistrar.onDestroy, when that flag is true.

This keeps today's behaviour on the offline path, where GCMRegistrar.onDestroy was effectively skipped because the throw came first. It also removes the expected exception. The try/catch and its log line stay around those calls for any real failure. The old comment about the expected throw becomes false, so I replace it with one that describes the flag.

The header comment also needs updating. It says onDestroy "unregisters the receiver", and now there can be two receivers. It also does not mention the waiting behaviour. I add a sentence about starting offline and reword the onDestroy part. The remark that nothing is shown when the server already holds the id is still true, so it stays.

Nothing that other classes rely on changes. The static name and email fields keep their names and defaults. They are still overwritten from the intent only when registration actually starts, and a missing extra still replaces the default with null. GCMIntentService logs PushNotification.name, and RegisterTask passes name and email to ServerRegistration.registerDevice. Both still read whatever the registration method stored. messageReceiver is still built with this activity. The RegisterTask constructor call and the sender id string are not touched. The error dialog is shown exactly as before and stays on screen. I leave it alone, since it is not clear whether DialogHelper offers a way to dismiss it, and that would probably need checking.

Two walkthroughs. Start the activity with airplane mode on and extras name "A" and email "b". Today the dialog appears, name and email keep their defaults "android_id" and "Email", and no registration happens ever. On destroy, unregisterReceiver throws and an "UnRegister  Error" line is logged. With the new code the dialog appears and the connectivity receiver waits. When Wi-Fi connects, isOnline() returns true and the registration method runs. It sets name to "A" and email to "b", registers messageReceiver, and calls GCMRegistrar.register if getRegistrationId returns "". On destroy both flags are consistent and nothing is logged. Start the same activity online and both versions run the registration flow directly from onCreate with identical results. The only differences are that messageReceiverRegistered and registrationStarted are true afterwards.

A test should check four things. An offline start leaves messageReceiver unregistered and registers a connectivity receiver. A later connectivity broadcast while isOnline() is still false does nothing. The first broadcast with isOnline() true runs registration exactly once, and further broadcasts do not run it again. Destroying the activity in each state, whether still waiting, registered, or online from the start, unregisters exactly the receivers that are registered and logs no error.

@@ -2,14 +2,17 @@
  * Runs the same GCM registration flow as Main2Activity, with different inputs. The name and email
  * come from the launching intent's extras and are stored in static fields, and GCMIntentService
  * logs the name when registration completes. When the server already holds the id, nothing is
- * shown. onDestroy cancels the background task and unregisters the receiver.
+ * shown. When the activity starts offline it waits for a connection and then runs the same flow.
+ * onDestroy cancels the background task and unregisters whichever receivers are active.
  */
 package com.prilavia.educationboardresult;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,13 @@
 
 	TextView messageView;
 
+	// Waits for connectivity when the activity starts offline
+	BroadcastReceiver connectivityReceiver;
+
+	boolean messageReceiverRegistered = false;
+
+	boolean registrationStarted = false;
+
 	DialogHelper alertDialogManager = new DialogHelper();
 	
 
@@ -52,44 +62,81 @@
 					"Internet Connection Error",
 					"Please connect to working Internet connection", false);
 
+			// Start registration as soon as a connection becomes available
+			waitForConnection();
+
 		} else {
-			Intent i = getIntent();
+			startRegistration();
+		}
+	}
 
-			// getStringExtra returns null for a missing key, which replaces the "android_id" and
-			// "Email" defaults.
-			name = i.getStringExtra("name");
+	/**
+	 * Listens for connectivity changes while offline and runs the
+	 * registration flow once the device is online again.
+	 * */
+	private void waitForConnection() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (connectionDetector.isOnline()) {
+					unregisterReceiver(this);
+					connectivityReceiver = null;
+					startRegistration();
+				}
+			}
+		};
 
-			email = i.getStringExtra("email");
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
-			GCMRegistrar.checkDevice(this);
+	/**
+	 * Reads the launching extras and registers with GCM, or with the
+	 * server when GCM already issued an id. Runs at most once.
+	 * */
+	private void startRegistration() {
+		if (registrationStarted) {
+			return;
+		}
+		registrationStarted = true;
 
-			GCMRegistrar.checkManifest(this);
+		Intent i = getIntent();
 
-			messageView = (TextView) findViewById(R.id.lblMessage);
+		// getStringExtra returns null for a missing key, which replaces the "android_id" and
+		// "Email" defaults.
+		name = i.getStringExtra("name");
 
-			registerReceiver(messageReceiver, new IntentFilter(
-					"com.prilavia.educationboardresult.DISPLAY_MESSAGE"));
+		email = i.getStringExtra("email");
 
-			// Get GCM registration id
-			final String regId = GCMRegistrar.getRegistrationId(this);
+		GCMRegistrar.checkDevice(this);
 
-			// Check if regid already presents
-			if (regId.equals("")) {
-				// Registration is not present, register now with GCM
-				GCMRegistrar.register(this, new String[] { "YOUR_GCM_SENDER_ID" });
+		GCMRegistrar.checkManifest(this);
+
+		messageView = (TextView) findViewById(R.id.lblMessage);
+
+		registerReceiver(messageReceiver, new IntentFilter(
+				"com.prilavia.educationboardresult.DISPLAY_MESSAGE"));
+		messageReceiverRegistered = true;
+
+		// Get GCM registration id
+		final String regId = GCMRegistrar.getRegistrationId(this);
+
+		// Check if regid already presents
+		if (regId.equals("")) {
+			// Registration is not present, register now with GCM
+			GCMRegistrar.register(this, new String[] { "YOUR_GCM_SENDER_ID" });
+
+		} else {
+			// An id the server already knows needs no further work and produces no message.
+			if (GCMRegistrar.isRegisteredOnServer(this)) {
+				// Skips registration.
 
 			} else {
-				// An id the server already knows needs no further work and produces no message.
-				if (GCMRegistrar.isRegisteredOnServer(this)) {
-					// Skips registration.
-
-				} else {
-					// RegisterTask receives this activity twice plus the stored id; it is kept so
-					// onDestroy can cancel it.
-					registerTask = new RegisterTask(this,
-							this, regId);
-					registerTask.execute(null, null, null);
-				}
+				// RegisterTask receives this activity twice plus the stored id; it is kept so
+				// onDestroy can cancel it.
+				registerTask = new RegisterTask(this,
+						this, regId);
+				registerTask.execute(null, null, null);
 			}
 		}
 	}
@@ -101,12 +148,20 @@
 			registerTask.cancel(true);
 		}
 
-		// If onCreate took the offline branch, the receiver was never registered, so
-		// unregisterReceiver throws and the catch only logs it.
+		// Stop waiting for a connection if the activity closes while still offline.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+
+		// The message receiver is only registered once registration has started.
 		try {
-			unregisterReceiver(messageReceiver);
+			if (messageReceiverRegistered) {
+				unregisterReceiver(messageReceiver);
+				messageReceiverRegistered = false;
 
-			GCMRegistrar.onDestroy(this);
+				GCMRegistrar.onDestroy(this);
+			}
 
 		} catch (Exception e) {
 			Log.e("UnRegister  Error", "> " + e.getMessage());
